The WFC group channel knows which nodes are in the cluster, but isValidMember says yes to any address and port, even for a node that has left or before we have joined. A workflow sent to a departed node also disappears without an error. isValidMember should be true only for nodes currently in the group and not recently suspected of failure, and false while we are not joined. A false suspicion must not exclude a node for good. Sending to an address outside the group should fail with an exception, so that workflows are not silently lost.

The method isValidMember takes an IP and a port and ignores both: its whole body is a return of true. It is a question about cluster membership answered by a class that holds a joined JGroups channel, so the information needed for a real answer is already at hand. The node communication class assigns the result to a flag called valid while it looks at a node's address and listener port, so a constant true means that this check never excludes anyone.

The same gap shows in send. It builds an IpAddress from the arguments, wraps the object in a Message and passes it to the channel. Nothing compares the target with the group. JGroups unicasts are fire and forget from the caller's side, so a message for a member that has gone probably leaves no trace at the sender. Since the object is a workflow waiting to run, that amounts to lost work.

The obvious source of truth is the channel's own view. I could instead keep a private copy of the member list, refreshed whenever the adapter reports a view change. I prefer asking the channel at the moment of the question. The adapter hands events over in order on its own thread, and receive runs on that thread too, handing workflows to the local pool or back to the queue sender. If one of those calls takes a while, a copied list falls behind, while getView on the channel does not wait for that queue. It also spares me from seeding the copy after connect and from reconciling it with an older view still waiting in line.

A view alone is slow to react in one case. When a node dies, the failure detector raises a suspicion first, and the view without that node follows later. In between, the dead node is still listed. For choosing where to send a workflow, that is exactly the period in which a wrong yes costs something. So the class also becomes a MembershipListener and notes suspicions with the time at which they arrive.

Suspicions can be wrong, for example when a node pauses and then carries on. Nothing in MembershipListener tells me that a suspicion has been withdrawn, so a plain set of suspects could exclude a healthy node forever. I use three ways out. A message from the node clears it, because events arrive in order and a message handled after the suspicion was received after it. A view that no longer lists the node drops the entry, so a node that rejoins on the same port starts clean. Otherwise the entry runs out after thirty seconds.

I considered wiping every suspicion on each new view, which is shorter. The trouble is that a view also changes when an unrelated node joins, and that says nothing about the suspect. Keeping only the entries whose members are still in the new view avoids forgetting a real failure just because somebody else arrived. The same step tidies away late suspicions of nodes that are already gone.

Take a group holding node A and node B, both on port 7800, and ask about a node C on port 7800 that left earlier. Today isValidMember returns true for C, as it does for A and B. With the view consulted, A and B still give true and C gives false. If B is then suspected, B gives false at ten seconds and, provided it is still in the view and no fresh suspicion has come in, true again at thirty-one seconds, or sooner if a message from B is handled first.

For send, the same C on port 7800 goes straight to channel.send today and the call normally returns as though all were well. Afterwards it raises an IllegalStateException that names the target. The check sits inside the existing try, so the exception is printed and rethrown just like any other send failure. The method already declares Exception, so no signature changes. Whether the caller requeues the workflow on that exception still has to be checked, but an exception at least gives it the chance.

I deliberately do not make send refuse a suspected node. Such a node is still a group member, the suspicion may be false, and JGroups may well deliver the message. Refusing would turn a hint into a hard failure. The hint belongs in isValidMember, which is a question about whom to pick, while send only rejects a target that the group does not contain at all.

The state of the channel matters at both ends. With no channel, send does nothing today and keeps doing nothing, while isValidMember changes from true to false, because a node that has not joined has no fellow members. After close the channel object is still in the field, but its view is null, so the answer is false there too. In send, a null view skips my check, so that the channel reports its own not-connected or closed error rather than having it replaced by a misleading remark about the target.

Both methods must mean the same thing by a member. send already identifies a node with an IpAddress built from the InetAddress and the port, so isValidMember builds one in the same way and passes it to containsMember. Suspicions are keyed by Address, and the members of this group are IpAddress objects, as the cast in getPort already assumes, so lookups by IP and port match. The local node is in its own view and therefore counts as valid, as it does now.

Wiring in the second listener also affects start. At present the adapter is created with the channel alone and setListener follows on the next line. The adapter's thread starts in its constructor, so there is a short gap in which an event could be pulled with nobody registered to take it. Passing both listeners to the constructor closes that gap for suspicions and for workflows alike, and it still happens only after connect has succeeded.

Several threads meet on the suspicion map: the adapter thread writes it and any calling thread may read it, so every access is synchronized on the map. The critical sections are tiny and never call into JGroups while waiting on the network. I measure age with System.nanoTime so that a change of the system clock neither extends nor cuts short the thirty seconds. close empties the map after the adapter has stopped, so a later start does not inherit suspicions from an earlier membership.

A test should start two instances in one group and check that each sees the other's address and port as valid, that an unused port is not, and that an instance that was never started answers false. After one closes, the other should soon answer false for it, and a send to it should throw. Calling suspect directly should flip the answer to false, and a message from that member should flip it back. One limit remains: a node that leaves just after the membership check can still take a message with it, and only an acknowledgement between nodes would cure that, which would change what they exchange.

@@ -3,8 +3,10 @@
  * transport objects between cluster members. send unicasts one serializable object to the member
  * at a given IP and port. receive takes each incoming object, records its workflow id with the
  * global queue monitor, and either hands it to the local thread pool or passes it back to the
- * queue sender. start must run before send or getPort can do anything, and close stops the adapter
- * before the channel. The debug flag is static, so every instance shares it.
+ * queue sender. isValidMember answers from the channel's current view and leaves out members that
+ * were recently suspected of having failed; send refuses a target that is not in the view. start
+ * must run before send, getPort or isValidMember can do anything useful, and close stops the
+ * adapter before the channel. The debug flag is static, so every instance shares it.
  */
 package com.obbenor.woodstock.workflow.queue.jgroups;
 
@@ -16,23 +18,35 @@
 
 import java.io.Serializable;
 import java.net.InetAddress;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import org.jgroups.Address;
 import org.jgroups.Channel;
 import org.jgroups.JChannel;
+import org.jgroups.MembershipListener;
 import org.jgroups.Message;
 import org.jgroups.MessageListener;
+import org.jgroups.View;
 import org.jgroups.blocks.PullPushAdapter;
 import org.jgroups.stack.IpAddress;
 
-public class JGroupWFCDistribution implements MessageListener
+public class JGroupWFCDistribution implements MessageListener, MembershipListener
 {
   private Channel channel = null;
 
   private PullPushAdapter adapter = null;
 
   private static boolean debug = false;
+
+  // A suspicion that nothing confirms or refutes is forgotten after 30 seconds, so a false alarm
+  // cannot exclude a healthy member for good.
+  private static final long SUSPECT_NANOS = 30L * 1000 * 1000 * 1000;
+
+  // Suspected members and the System.nanoTime() of the latest suspicion. Written by the adapter
+  // thread and read by callers of isValidMember, so every access synchronizes on the map.
+  private final Map<Address, Long> suspects = new HashMap<Address, Long>();
 
   public void JGroupWFCDistribution()
   {
@@ -57,6 +71,12 @@
    */
   public void receive(Message msg)
   {
+    // Events arrive in order, so a message handled after a suspicion shows that its sender is
+    // still alive.
+    synchronized (this.suspects) {
+      this.suspects.remove(msg.getSrc());
+    }
+
     wfTransporter wfc = null;
     try {
       wfc = (wfTransporter)msg.getObject();
@@ -96,9 +116,76 @@
     return port;
   }
 
+  /**
+   * True when the member at the given IP and port is in the channel's current view and is not
+   * under recent suspicion. False until start has connected a channel, and again after close.
+   */
   public boolean isValidMember(InetAddress ip, int port)
   {
-    return true;
+    Channel current = this.channel;
+    if (current == null) {
+      return false;
+    }
+
+    // The channel is asked directly, because views delivered through the adapter wait behind any
+    // message that receive is still working on. The view is null when the channel is not connected.
+    View view = current.getView();
+    if (view == null) {
+      return false;
+    }
+
+    // Built the same way as the target in send, so both methods mean the same member.
+    IpAddress member = new IpAddress(ip, port);
+    return (view.containsMember(member)) && (!isSuspected(member));
+  }
+
+  private boolean isSuspected(Address member)
+  {
+    synchronized (this.suspects) {
+      Long since = this.suspects.get(member);
+      if (since == null) {
+        return false;
+      }
+      if (System.nanoTime() - since.longValue() < SUSPECT_NANOS) {
+        return true;
+      }
+      this.suspects.remove(member);
+      return false;
+    }
+  }
+
+  /**
+   * Called by the PullPushAdapter when the group's membership changes.
+   */
+  public void viewAccepted(View newView)
+  {
+    if (debug) {
+      System.out.println("WFC group view: " + newView);
+    }
+
+    // Members that have left are forgotten, so they start clean if they rejoin. Those still
+    // listed stay suspected, since the view may have changed for an unrelated reason.
+    synchronized (this.suspects) {
+      this.suspects.keySet().retainAll(newView.getMembers());
+    }
+  }
+
+  /**
+   * Called by the PullPushAdapter when a member may have failed but is not yet out of the view.
+   */
+  public void suspect(Address suspectedMember)
+  {
+    if (debug) {
+      System.out.println("WFC group suspects: " + suspectedMember);
+    }
+
+    synchronized (this.suspects) {
+      this.suspects.put(suspectedMember, Long.valueOf(System.nanoTime()));
+    }
+  }
+
+  public void block()
+  {
   }
 
   public void start() {
@@ -109,8 +196,9 @@
       this.channel.connect(gName);
       // The adapter is attached only after connect succeeds, so receive is never registered on an
       // unconnected channel.
-      this.adapter = new PullPushAdapter(this.channel);
-      this.adapter.setListener(this);
+      // Both listeners go in through the constructor, which also starts the adapter's thread, so
+      // no event is pulled before there is someone to take it.
+      this.adapter = new PullPushAdapter(this.channel, this, this);
     }
     catch (Exception e) {
       e.printStackTrace();
@@ -132,6 +220,10 @@
     if (this.channel != null) {
       this.channel.close();
     }
+    // Suspicions belong to the membership that just ended.
+    synchronized (this.suspects) {
+      this.suspects.clear();
+    }
   }
 
   public void setState(byte[] state)
@@ -145,7 +237,8 @@
 
   /**
    * Does nothing when start has not connected a channel; otherwise obj must be Serializable, and
-   * must be a wfTransporter when debug is on.
+   * must be a wfTransporter when debug is on. Throws IllegalStateException when the target is not
+   * in the channel's current view; a member that is only suspected is still sent to.
    */
   public void send(InetAddress addr, int port, Object obj)
     throws Exception
@@ -154,6 +247,11 @@
     {
       if (this.channel != null) {
         IpAddress targetAddr = new IpAddress(addr, port);
+        // Without a view the channel is not connected, and its own send reports that below.
+        View view = this.channel.getView();
+        if ((view != null) && (!view.containsMember(targetAddr))) {
+          throw new IllegalStateException("WFC target " + targetAddr + " is not in the group");
+        }
         Address srcAddr = this.channel.getLocalAddress();
         if (debug) {
           System.out.println("Sending obj via channel =" + ((wfTransporter)obj).getWorkFlowId());
